Loading a sub-user record from a database row or from JSON can fail halfway and leave the object holding a mix of new and old values. The class also cannot read back its own JSON: a null text value is left out on writing, and reading then fails on the missing key.

A failed load, from either source, should leave the record exactly as it was. A text key that is absent or JSON null should load as null, not raise an error or become the word "null". Numeric keys stay required, and the written JSON must not change.

Both set overloads work the same way today. They read one value from the source and immediately pass it to a setter on the live object, then move to the next. Any read can throw, so the object is only consistent if all 24 reads succeed. The comment in the JSON overload says as much: a failure partway leaves a mixed object.

A concrete case shows it. Take a record with birthday "2001-05-05", composite score 70 and gender 1, and load JSON with birthday "1990-02-03" and composite_score 88 but no gender key. Today the birthday and the composite score are overwritten, getInt("gender") throws, and gender stays 1. A caller that catches the JSONException is left with a person who exists in neither source. With the new lines the exception is the same, but the record still holds "2001-05-05", 70 and 1.

The cursor overload has the same shape. If the projection lacks a column, getColumnIndex gives -1 and the typed getter rejects it, after every earlier column has already landed on the object. I want the same guarantee there, because a caller has no reason to expect the two overloads to differ on it.

The second problem is the round trip. The comment in toJsonObj states that put drops a key whose value is null and that the resulting JSON cannot be read back by set(JSONObject). The id and nickname strings have no initializer, so this is the ordinary state of a half-filled record, not an exotic one.

For example, a new object with only user_id set to "u1" writes JSON without user_nick_name and user_subid. Reading that JSON today assigns everything up to and including the user id and then throws on user_nick_name. With the new lines the load succeeds, the user id is "u1", and the nickname and sub-id are null, which is what the writer held.

For the partial failure I read into a scratch FairySubUserInfo first and copy it across only when every read has succeeded. The copy step only passes values that are already in memory through plain setters, so no parse or column failure can happen inside it. All 24 fields of the scratch object are filled before the copy, so its own defaults never leak into the target.

I considered checking the keys with has before assigning anything. That catches a missing key but not a wrong type: a gender of "female" is present and still makes getInt throw. Taking a snapshot and restoring it in a catch block would also work, but it needs the same field-by-field copy twice and has to deal with both checked and unchecked exceptions. Reading into 24 local variables in each overload would duplicate the assignment list. One shared assignAll keeps that list in a single place.

For the round trip I could instead make toJsonObj write an explicit null. I reject that because it changes the emitted text, and that JSON probably goes to a server or into logs. The reader is the side that is too strict, so the reader is the side to relax. A small helper, readText, returns null when isNull says the key is absent or null, and otherwise calls getString as before.

I apply the helper to all eight text keys, not only the id and nickname ones. The other text fields have setters that accept null, and a NULL column comes back from the cursor as null, so a record loaded from the database can lose its birthday or location key on writing just as easily. Covering only three keys would leave the same hole one field further along.

This does relax validation, and I want that stated plainly. JSON without a birthday is rejected today and will load with a null birthday afterwards. I know the sub-user bean takes the birthday from this class into a string, so it still has to be checked that it copes with null there. A NULL column can already hand it one, so this is not a new kind of value. The numeric keys remain mandatory, so an empty object or an unrelated reply still fails.

There is a related visible change for explicit nulls. On Android, getString on a JSON null yields the four-letter text "null", so a user_nick_name of null currently becomes a nickname that reads "null". It will now be a real null. A nickname whose JSON value is the string "null" still loads as that text, because isNull is true only for an absent key or the JSON null value.

The coercions stay as they are. A numeric user_id such as 12345 still goes through getString and becomes "12345", and "85" still reads as 85 through getInt. Stamps keep using getLong on both paths. The reads also keep their order, so when several numeric keys are missing the first one in that order is still the one reported. The signatures of both set methods and the declared JSONException do not change, so existing calls compile as before.

Several comments become false and have to move with the code: the class header's summary of the set overloads, the remark that every JSON key is required, and the one in toJsonObj saying its output cannot be read back. The notes about getLong and about coercion still hold and can stay where they are.

Tests should pin four things. A load that fails on a late key, such as a missing wrinkle_score, leaves every getter returning its earlier value, and the same holds for a cursor that lacks that column. A record with null text fields survives toJsonObj followed by set on another object whose text fields were non-null, so that stale values are seen to be cleared. An explicit JSON null gives null and not "null". A missing or non-numeric score still throws JSONException. A full record loaded from each source should also be compared field by field, since a slip in assignAll would otherwise drop one value silently.

@@ -2,10 +2,12 @@
  * Holds one sub-user's profile and skin-score record and converts it between Android
  * ContentValues, a database Cursor row and an org.json JSONObject. Every conversion uses the same
  * snake_case keys as the Gson @SerializedName annotations, so column names, JSON keys and Gson
- * field names match one to one. putValues and toJsonObj read through the getters, while both set
- * overloads write all 24 fields through the setters. toString delegates to toJsonObj, so the text
- * form is that JSON. Most fields start with a non-null default, but the three id and nickname
- * strings start as null.
+ * field names match one to one. putValues and toJsonObj read through the getters. Both set
+ * overloads first read the whole source into a scratch record and only then write all 24 fields
+ * through the setters, so a load that fails leaves this object as it was. toString delegates to
+ * toJsonObj, so the text form is that JSON. Most fields start with a non-null default, but the
+ * three id and nickname strings start as null. A null string is left out of the JSON, and
+ * set(JSONObject) reads an absent text key back as null, so the output can always be loaded again.
  */
 package com.huawei.fairy.history.network;
 
@@ -121,8 +123,9 @@
     private int topScore = 0;
 
     /**
-     * This field and the next two have no initializer and stay null until set; the rest of the
-     * class treats a null here differently per conversion.
+     * This field and the next two have no initializer and stay null until set. A null is stored as
+     * NULL by putValues and left out by toJsonObj, and both set overloads turn that back into
+     * null.
      */
     @SerializedName("user_id")
     @Expose
@@ -373,78 +376,88 @@
 
     /**
      * set FairySubUserInfo by Cursor.
+     * All columns are read before any field is changed, so if a read throws, this object keeps
+     * the values it had before the call.
      * @param cursor cursor
      */
     public void set(Cursor cursor) {
         // The cursor must already be positioned on a row. getColumnIndex returns -1 for a column
         // missing from the query's projection, and the typed getters do not accept that index, so
-        // the projection must include all 24 columns read here.
-        setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-        setBlackHeadScore(cursor.getInt(cursor.getColumnIndex("black_head_score")));
-        setBrownScore(cursor.getInt(cursor.getColumnIndex("brown_score")));
-        setBucketName(cursor.getString(cursor.getColumnIndex("bucketname")));
-        setCompositeScore(cursor.getInt(cursor.getColumnIndex("composite_score")));
-        setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-        setHeadImg(cursor.getString(cursor.getColumnIndex("head_img")));
+        // the projection must include all 24 columns read here. The values go into a scratch
+        // record first, because any of these reads can throw.
+        FairySubUserInfo loaded = new FairySubUserInfo();
+        loaded.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        loaded.setBlackHeadScore(cursor.getInt(cursor.getColumnIndex("black_head_score")));
+        loaded.setBrownScore(cursor.getInt(cursor.getColumnIndex("brown_score")));
+        loaded.setBucketName(cursor.getString(cursor.getColumnIndex("bucketname")));
+        loaded.setCompositeScore(cursor.getInt(cursor.getColumnIndex("composite_score")));
+        loaded.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+        loaded.setHeadImg(cursor.getString(cursor.getColumnIndex("head_img")));
         // The stamp is read with getLong to match the long field; getInt would truncate values
         // above the int range.
-        setLastUpdateStamp(cursor.getLong(cursor.getColumnIndex("lastupdate_stamp")));
-        setLatestScore(cursor.getInt(cursor.getColumnIndex("latest_score")));
-        setLocation(cursor.getString(cursor.getColumnIndex("location")));
-        setLocationNum(cursor.getString(cursor.getColumnIndex("locationnum")));
-        setPoresScore(cursor.getInt(cursor.getColumnIndex("pores_score")));
-        setRedScore(cursor.getInt(cursor.getColumnIndex("red_score")));
-        setRegisterStamp(cursor.getLong(cursor.getColumnIndex("register_stamp")));
-        setSkinColor(cursor.getInt(cursor.getColumnIndex("skin_color")));
-        setSkinExamSum(cursor.getInt(cursor.getColumnIndex("skin_exam_sum")));
-        setSkinSensitivity(cursor.getInt(cursor.getColumnIndex("skin_sensitivity")));
-        setSkinType(cursor.getInt(cursor.getColumnIndex("skin_type")));
-        setSpotScore(cursor.getInt(cursor.getColumnIndex("spot_score")));
-        setTopScore(cursor.getInt(cursor.getColumnIndex("top_score")));
-        setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        setUserNickName(cursor.getString(cursor.getColumnIndex("user_nick_name")));
-        setUserSubId(cursor.getString(cursor.getColumnIndex("user_subid")));
-        setWrinkleScore(cursor.getInt(cursor.getColumnIndex("wrinkle_score")));
+        loaded.setLastUpdateStamp(cursor.getLong(cursor.getColumnIndex("lastupdate_stamp")));
+        loaded.setLatestScore(cursor.getInt(cursor.getColumnIndex("latest_score")));
+        loaded.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        loaded.setLocationNum(cursor.getString(cursor.getColumnIndex("locationnum")));
+        loaded.setPoresScore(cursor.getInt(cursor.getColumnIndex("pores_score")));
+        loaded.setRedScore(cursor.getInt(cursor.getColumnIndex("red_score")));
+        loaded.setRegisterStamp(cursor.getLong(cursor.getColumnIndex("register_stamp")));
+        loaded.setSkinColor(cursor.getInt(cursor.getColumnIndex("skin_color")));
+        loaded.setSkinExamSum(cursor.getInt(cursor.getColumnIndex("skin_exam_sum")));
+        loaded.setSkinSensitivity(cursor.getInt(cursor.getColumnIndex("skin_sensitivity")));
+        loaded.setSkinType(cursor.getInt(cursor.getColumnIndex("skin_type")));
+        loaded.setSpotScore(cursor.getInt(cursor.getColumnIndex("spot_score")));
+        loaded.setTopScore(cursor.getInt(cursor.getColumnIndex("top_score")));
+        loaded.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        loaded.setUserNickName(cursor.getString(cursor.getColumnIndex("user_nick_name")));
+        loaded.setUserSubId(cursor.getString(cursor.getColumnIndex("user_subid")));
+        loaded.setWrinkleScore(cursor.getInt(cursor.getColumnIndex("wrinkle_score")));
+        assignAll(loaded);
     }
 
     /**
      * set FairySubUserInfo by JSONObject.
+     * All keys are read before any field is changed, so if this method throws, this object keeps
+     * the values it had before the call. A text key that is absent or JSON null sets its field to
+     * null, which matches what toJsonObj leaves out.
      * @param jsonObject jsonObject
-     * @throws JSONException JSONException
+     * @throws JSONException if a numeric key is absent or its value is not a number
      */
     public void set(JSONObject jsonObject) throws JSONException {
-        // Every key is required, because getString, getInt and getLong throw JSONException when a
-        // key is absent. Fields are assigned in order, so a failure partway leaves a mixed object.
-        // For example, if "gender" is missing, birthday through composite_score already hold the
-        // new values and gender onward keep their old ones.
-        setBirthday(jsonObject.getString("birthday"));
+        // Every numeric key is required, because getInt and getLong throw JSONException when a key
+        // is absent. The values go into a scratch record first, so a failure partway does not
+        // touch this object. For example, if "gender" is missing, the birthday and the scores read
+        // before it are dropped together with the scratch record.
+        FairySubUserInfo loaded = new FairySubUserInfo();
+        loaded.setBirthday(readText(jsonObject, "birthday"));
         // org.json getInt coerces where it can. A numeric string such as "85" yields 85, and a
         // double such as 85.7 is truncated to 85.
-        setBlackHeadScore(jsonObject.getInt("black_head_score"));
-        setBrownScore(jsonObject.getInt("brown_score"));
-        setBucketName(jsonObject.getString("bucketname"));
-        setCompositeScore(jsonObject.getInt("composite_score"));
-        setGender(jsonObject.getInt("gender"));
-        setHeadImg(jsonObject.getString("head_img"));
-        setLastUpdateStamp(jsonObject.getLong("lastupdate_stamp"));
-        setLatestScore(jsonObject.getInt("latest_score"));
-        setLocation(jsonObject.getString("location"));
-        setLocationNum(jsonObject.getString("locationnum"));
-        setPoresScore(jsonObject.getInt("pores_score"));
-        setRedScore(jsonObject.getInt("red_score"));
-        setRegisterStamp(jsonObject.getLong("register_stamp"));
-        setSkinColor(jsonObject.getInt("skin_color"));
-        setSkinExamSum(jsonObject.getInt("skin_exam_sum"));
-        setSkinSensitivity(jsonObject.getInt("skin_sensitivity"));
-        setSkinType(jsonObject.getInt("skin_type"));
-        setSpotScore(jsonObject.getInt("spot_score"));
-        setTopScore(jsonObject.getInt("top_score"));
+        loaded.setBlackHeadScore(jsonObject.getInt("black_head_score"));
+        loaded.setBrownScore(jsonObject.getInt("brown_score"));
+        loaded.setBucketName(readText(jsonObject, "bucketname"));
+        loaded.setCompositeScore(jsonObject.getInt("composite_score"));
+        loaded.setGender(jsonObject.getInt("gender"));
+        loaded.setHeadImg(readText(jsonObject, "head_img"));
+        loaded.setLastUpdateStamp(jsonObject.getLong("lastupdate_stamp"));
+        loaded.setLatestScore(jsonObject.getInt("latest_score"));
+        loaded.setLocation(readText(jsonObject, "location"));
+        loaded.setLocationNum(readText(jsonObject, "locationnum"));
+        loaded.setPoresScore(jsonObject.getInt("pores_score"));
+        loaded.setRedScore(jsonObject.getInt("red_score"));
+        loaded.setRegisterStamp(jsonObject.getLong("register_stamp"));
+        loaded.setSkinColor(jsonObject.getInt("skin_color"));
+        loaded.setSkinExamSum(jsonObject.getInt("skin_exam_sum"));
+        loaded.setSkinSensitivity(jsonObject.getInt("skin_sensitivity"));
+        loaded.setSkinType(jsonObject.getInt("skin_type"));
+        loaded.setSpotScore(jsonObject.getInt("spot_score"));
+        loaded.setTopScore(jsonObject.getInt("top_score"));
         // getString also coerces non-string values to their text form, so a numeric user_id such
         // as 12345 becomes "12345".
-        setUserId(jsonObject.getString("user_id"));
-        setUserNickName(jsonObject.getString("user_nick_name"));
-        setUserSubId(jsonObject.getString("user_subid"));
-        setWrinkleScore(jsonObject.getInt("wrinkle_score"));
+        loaded.setUserId(readText(jsonObject, "user_id"));
+        loaded.setUserNickName(readText(jsonObject, "user_nick_name"));
+        loaded.setUserSubId(readText(jsonObject, "user_subid"));
+        loaded.setWrinkleScore(jsonObject.getInt("wrinkle_score"));
+        assignAll(loaded);
     }
 
     /**
@@ -479,8 +492,8 @@
             jsObjInfo.put("spot_score", getSpotScore());
             jsObjInfo.put("top_score", getTopScore());
             // Android's JSONObject.put removes the key when the value is null, so any of the three
-            // still-null strings is left out of the output. That JSON cannot be read back by
-            // set(JSONObject), which requires every key.
+            // still-null strings is left out of the output. set(JSONObject) reads an absent text
+            // key as null, so that JSON still loads back to the same values.
             jsObjInfo.put("user_id", getUserId());
             jsObjInfo.put("user_nick_name", getUserNickName());
             jsObjInfo.put("user_subid", getUserSubId());
@@ -493,6 +506,52 @@
         return jsObjInfo;
     }
 
+    /**
+     * Copies every field of a completely read record into this object. Both set overloads end
+     * here, after the last read that can fail, so the 24 fields change together or not at all.
+     * A field added to this class has to be added here as well, or loading would drop it.
+     * @param loaded record filled from a cursor row or a JSONObject
+     */
+    private void assignAll(FairySubUserInfo loaded) {
+        setBirthday(loaded.getBirthday());
+        setBlackHeadScore(loaded.getBlackHeadScore());
+        setBrownScore(loaded.getBrownScore());
+        setBucketName(loaded.getBucketName());
+        setCompositeScore(loaded.getCompositeScore());
+        setGender(loaded.getGender());
+        setHeadImg(loaded.getHeadImg());
+        setLastUpdateStamp(loaded.getLastUpdateStamp());
+        setLatestScore(loaded.getLatestScore());
+        setLocation(loaded.getLocation());
+        setLocationNum(loaded.getLocationNum());
+        setPoresScore(loaded.getPoresScore());
+        setRedScore(loaded.getRedScore());
+        setRegisterStamp(loaded.getRegisterStamp());
+        setSkinColor(loaded.getSkinColor());
+        setSkinExamSum(loaded.getSkinExamSum());
+        setSkinSensitivity(loaded.getSkinSensitivity());
+        setSkinType(loaded.getSkinType());
+        setSpotScore(loaded.getSpotScore());
+        setTopScore(loaded.getTopScore());
+        setUserId(loaded.getUserId());
+        setUserNickName(loaded.getUserNickName());
+        setUserSubId(loaded.getUserSubId());
+        setWrinkleScore(loaded.getWrinkleScore());
+    }
+
+    /**
+     * Reads a text value that toJsonObj may have left out because it was null.
+     * @param jsonObject source object
+     * @param key key to read
+     * @return the text, or null if the key is absent or holds JSON null
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null. Calling getString
+        // on an explicit null would return the text "null" instead.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     @Override
     public String toString() {
         // The string form is rebuilt from toJsonObj on each call. It uses the same keys as the
